The member edit screen keeps three separate copies of the same list behaviour, one each for fingerprints, passwords and cards. Row text, the remove icon, taps on a row or on the "add" footer, and the handling of a returned credential are all written out three times. Any adjustment has to be repeated exactly, and one missed copy makes one credential type behave differently from the others. Each of these behaviours should be defined once and shared by all three types. What users see and do on the screen must stay exactly as it is today.

The screen works with three lists, fingerprintLocks, passwordLocks and cardLocks, and treats them identically. Each has an anonymous CommonAdapter whose convert writes "ID:" plus mLockId, picks the hijacked or normal text from mIsHijack, and hooks a remove action to imgV. Each also has an onItemClick that compares the tapped position with the list size. Finally, onActivityResult has three branches that either replace an element or append one. The only real differences between the copies are the list, the wrapper that is notified and the enum constant.

That is a maintenance problem rather than a visible fault. If I want to change the row text or the removal behaviour, I have to find three convert bodies and keep them in step. The same goes for the tap logic and the result logic, so one behaviour is spread over three places three times. Nothing in the compiler helps either: a password listener that removed from cardLocks by mistake would still compile, because all three lists have the same element type.

The key to sharing the code is already present. Every tap handler passes a WifiDoorLockMemberLockType to openLockAddPage, and every returned lock carries an mType. So the type can select both the list and the wrapper. I want two small lookups, locksFor and adapterFor, next to the list fields, and then the shared code takes a type and asks them for the rest.

The alternative I consider is a section object per credential type that owns its list, its wrapper and its view setup. It would be tidy, but it would replace the three list fields and three wrapper fields, and so probably also touch the loading and saving of the member, which work on those fields. Passing a list and a wrapper to each helper is the other option, but then a call can pair the wrong two, which is exactly the mistake I want to rule out. A single type argument cannot be mismatched in that way.

The lookups need a rule for types other than FINGERPRINT and PASSWORD. The present result handling sends every such type to the card list through its else branch, so locksFor and adapterFor use the same else. Both must agree, otherwise a lock could land in one list while another list is redrawn. I do not use locksFor to sort the member's stored credentials when the screen loads, because that code may treat an unexpected type differently, and changing it is not needed here.

For the rows, createLockAdapter takes a type, looks up the list once and returns a CommonAdapter with the same layout and the same convert body. The list objects are declared with val, so holding the reference is safe: additions and removals act on the same instance that the adapter displays.

The wrapper is a different matter. It is lateinit, and it is built from the very adapter that createLockAdapter returns, so it does not exist yet when createLockAdapter runs. Looking it up eagerly would throw an UninitializedPropertyAccessException as soon as the screen opens. I therefore call adapterFor inside the click listener of imgV, which runs only after a row has been bound. The present code reads the lateinit field at the same late moment, so the timing does not change.

The remove listener keeps using the position captured at bind time. That is sound only because a full notifyDataSetChanged follows the removal and rebinds the rows, so I keep the two calls together and state the reason in the KDoc. Switching to a finer notification such as an item removal would leave stale positions in the rows below, so I do not attempt it as part of this work.

For taps, onLockRowClick holds the comparison with the list size. Take passwordLocks with ids 3 and 7, where 7 is not a hijack lock. A tap at position 2 currently meets position == passwordLocks.size, sets isEdit to false and calls openLockAddPage(0, PASSWORD, false). With the shared function, locksFor(PASSWORD) is the same list with size 2, so the same branch runs with the same arguments. A tap at position 1 sets isEdit to true and editPosition to 1, and opens the page with id 7 and false, both before and after. An empty list also holds up: size 0 makes position 0 the footer.

The order inside onLockRowClick matters. openLockAddPage puts isEdit into the intent from the field, so the field has to be set before the call, as all three handlers do today. I keep the assignments first in both branches. The super.onItemClick call stays in each listener, since it belongs to the listener object and not to the shared decision.

For results, the target list comes from the returned lock's mType, not from the list that was tapped, and I keep it that way. Suppose cardLocks holds ids 4 and 9, and the page returns a CARD lock with id 5 after an edit at position 0. Today the else branch performs cardLocks[0] = lock, which gives 5 and 9, and then notifies cardAdapter. Under the shared code, locksFor(CARD) returns cardLocks, the same assignment gives 5 and 9, and adapterFor(CARD) is cardAdapter. With isEdit false, the lock is appended and the ids become 4, 9 and 5.

One weakness is carried over on purpose. If an edit ever returned a type other than the one that was opened, editPosition would index the wrong list, and could be out of range. Whether the add page can do that still has to be checked there, and the outcome is the same before and after. Guarding against it would be a decision about behaviour, which does not belong in work that promises identical results.

Outside the class nothing needs to change. WifiLockMembersActivity and WifiLockTempMemberFragment only build an Intent for this activity, and the new functions are all private. The extras written by openLockAddPage and read from the result keep their names and meanings. One comment does need attention: the password footer's note says that the click handler below tells the footer apart from a row, and that decision now lives in onLockRowClick, so the note should name it.

A test should run the same cases for each of the three types, because a wrong mapping in locksFor or adapterFor is the main new risk. It should check that removing the first of two rows leaves the second one visible and removable, that a footer tap sends id 0 with isEdit false, and that a row tap sends that row's id and hijack flag. It should also check that a returned lock replaces the edited row or is appended last, and that the other two lists stay untouched.

@@ -88,6 +88,22 @@
     private val cardLocks = mutableListOf<WifiDoorLockMemberLock>()
 
     /**
+     * The working list for a credential type; anything other than FINGERPRINT or PASSWORD maps to
+     * the card list. adapterFor must follow the same mapping.
+     */
+    private fun locksFor(type: WifiDoorLockMemberLockType): MutableList<WifiDoorLockMemberLock> = when (type) {
+        WifiDoorLockMemberLockType.FINGERPRINT -> fingerprintLocks
+        WifiDoorLockMemberLockType.PASSWORD -> passwordLocks
+        else -> cardLocks
+    }
+
+    private fun adapterFor(type: WifiDoorLockMemberLockType): HeaderAndFooterWrapper<*> = when (type) {
+        WifiDoorLockMemberLockType.FINGERPRINT -> fingerprintAdapter
+        WifiDoorLockMemberLockType.PASSWORD -> passwordAdapter
+        else -> cardAdapter
+    }
+
+    /**
      * Clears before refilling so that a repeated call does not duplicate rows; each lock is sorted
      * by mType into exactly one of the three lists.
      */
@@ -187,6 +203,23 @@
     }
 
     /**
+     * Handles a tap in the list of the given type. The footer's position equals the list size and
+     * adds a credential; any lower position edits that row, and its index is remembered so that
+     * the returned lock replaces it.
+     */
+    private fun onLockRowClick(type: WifiDoorLockMemberLockType, position: Int) {
+        val locks = locksFor(type)
+        if (position == locks.size) {
+            isEdit = false
+            openLockAddPage(0, type, false)
+        } else {
+            isEdit = true
+            editPosition = position
+            openLockAddPage(locks[position].mLockId, type, locks[position].mIsHijack)
+        }
+    }
+
+    /**
      * Wires the name controls, the delete button, the three credential lists and the toolbar
      * submit button. It reads isAdd and isFamilyMember, so those must be set first.
      */
@@ -211,24 +244,7 @@
         // 指纹
         val fingerPrintUnlockListView: RecyclerView =
             findViewById<View>(R.id.fingerPrintUnlockListView) as RecyclerView
-        // Binds one fingerprint row. The delete icon removes the item by the position captured at
-        // bind time, and the following full notifyDataSetChanged rebinds every row, so the
-        // captured positions stay current.
-        val fingerPrintUnlockAdapter: CommonAdapter<WifiDoorLockMemberLock> = object :
-            CommonAdapter<WifiDoorLockMemberLock>(
-                this, R.layout.wifi_lock_member_unlock_item, fingerprintLocks
-            ) {
-            override fun convert(holder: ViewHolder, memberInfo: WifiDoorLockMemberLock, position: Int) {
-                holder.setText(R.id.nameTv, "ID:" + memberInfo.mLockId)
-                holder.setText(
-                    R.id.typeTv, if (memberInfo.mIsHijack) R.string.wifi_lock_hijacked else R.string.wifi_lock_normal
-                )
-                holder.getView<View>(R.id.imgV).setOnClickListener {
-                    fingerprintLocks.removeAt(position)
-                    fingerprintAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        val fingerPrintUnlockAdapter = createLockAdapter(WifiDoorLockMemberLockType.FINGERPRINT)
         // Wraps the row adapter so that the "add" footer can follow the items.
         fingerprintAdapter = HeaderAndFooterWrapper<WifiDoorLockMemberLock>(fingerPrintUnlockAdapter)
         fingerPrintUnlockListView.layoutManager = LinearLayoutManager(this)
@@ -243,91 +259,33 @@
             RecyclerItemClickListener(this, fingerPrintUnlockListView, object : OnItemClickListenerImp() {
                 override fun onItemClick(view: View?, position: Int) {
                     super.onItemClick(view, position)
-                    // The footer was tapped: open the add page in insert mode with lock id 0 and a
-                    // non-hijack flag.
-                    if (position == fingerprintLocks.size) {
-                        isEdit = false
-                        openLockAddPage(
-                            0, WifiDoorLockMemberLockType.FINGERPRINT, false
-                        )
-                    } else {
-                        // An existing row was tapped: remember its index so the returned lock
-                        // replaces it, and pre-fill the add page with its id and hijack flag.
-                        isEdit = true
-                        editPosition = position
-                        openLockAddPage(
-                            fingerprintLocks[position].mLockId, WifiDoorLockMemberLockType.FINGERPRINT,
-                            fingerprintLocks[position].mIsHijack
-                        )
-                    }
+                    onLockRowClick(WifiDoorLockMemberLockType.FINGERPRINT, position)
                 }
             }))
 
         // 密码
         val numberUnlockListView = findViewById<View>(R.id.numberUnlockListView) as RecyclerView
-        // Same binding and remove-on-icon pattern as the fingerprint list, applied to
-        // passwordLocks.
-        val numberUnlockAdapter: CommonAdapter<WifiDoorLockMemberLock> =
-            object : CommonAdapter<WifiDoorLockMemberLock>(
-                this, R.layout.wifi_lock_member_unlock_item, passwordLocks
-            ) {
-                override fun convert(holder: ViewHolder, memberInfo: WifiDoorLockMemberLock, position: Int) {
-                    holder.setText(R.id.nameTv, "ID:" + memberInfo.mLockId)
-                    holder.setText(
-                        R.id.typeTv, if (memberInfo.mIsHijack) R.string.wifi_lock_hijacked else R.string.wifi_lock_normal
-                    )
-                    holder.getView<View>(R.id.imgV).setOnClickListener {
-                        passwordLocks.removeAt(position)
-                        passwordAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+        val numberUnlockAdapter = createLockAdapter(WifiDoorLockMemberLockType.PASSWORD)
         passwordAdapter = HeaderAndFooterWrapper<WifiDoorLockMemberLock>(numberUnlockAdapter)
         numberUnlockListView.layoutManager = LinearLayoutManager(this)
         val footerView
                 = LayoutInflater.from(this).inflate(R.layout.wifi_lock_member_unlock_footer, numberUnlockListView, false)
         footerView.findViewById<TextView>(R.id.typeTv)!!.setText(R.string.wifi_lock_add_password)
-        // As with fingerprints, the footer's position equals passwordLocks.size, which the click
-        // handler below uses to tell it apart from a row.
+        // As with fingerprints, the footer's position equals passwordLocks.size, which
+        // onLockRowClick uses to tell it apart from a row.
         passwordAdapter.addFootView(footerView)
         numberUnlockListView.adapter = passwordAdapter
         numberUnlockListView.addOnItemTouchListener(
             RecyclerItemClickListener(this, numberUnlockListView, object : OnItemClickListenerImp() {
                 override fun onItemClick(view: View?, position: Int) {
                     super.onItemClick(view, position)
-                    // Footer tap means add a new password; any lower position edits that row.
-                    if (position == passwordLocks.size) {
-                        isEdit = false
-                        openLockAddPage(0, WifiDoorLockMemberLockType.PASSWORD, false)
-                    } else {
-                        isEdit = true
-                        editPosition = position
-                        openLockAddPage(
-                            passwordLocks[position].mLockId, WifiDoorLockMemberLockType.PASSWORD,
-                            passwordLocks[position].mIsHijack
-                        )
-                    }
+                    onLockRowClick(WifiDoorLockMemberLockType.PASSWORD, position)
                 }
             }))
 
         // 门卡
         val cardUnlockListView = findViewById<View>(R.id.cardUnlockListView) as RecyclerView
-        // Same pattern as the other two lists, applied to cardLocks.
-        val cardUnlockAdapter: CommonAdapter<WifiDoorLockMemberLock> =
-            object : CommonAdapter<WifiDoorLockMemberLock>(
-                this, R.layout.wifi_lock_member_unlock_item, cardLocks
-            ) {
-                override fun convert(holder: ViewHolder, memberInfo: WifiDoorLockMemberLock, position: Int) {
-                    holder.setText(R.id.nameTv, "ID:" + memberInfo.mLockId)
-                    holder.setText(
-                        R.id.typeTv, if (memberInfo.mIsHijack) R.string.wifi_lock_hijacked else R.string.wifi_lock_normal
-                    )
-                    holder.getView<View>(R.id.imgV).setOnClickListener {
-                        cardLocks.removeAt(position)
-                        cardAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+        val cardUnlockAdapter = createLockAdapter(WifiDoorLockMemberLockType.CARD)
         cardAdapter = HeaderAndFooterWrapper<WifiDoorLockMemberLock>(cardUnlockAdapter)
         cardUnlockListView.layoutManager = LinearLayoutManager(this)
         val footView = LayoutInflater.from(this).inflate(R.layout.wifi_lock_member_unlock_footer, cardUnlockListView, false)
@@ -339,18 +297,7 @@
             RecyclerItemClickListener(this, cardUnlockListView, object : OnItemClickListenerImp() {
                 override fun onItemClick(view: View?, position: Int) {
                     super.onItemClick(view, position)
-                    // The footer is at cardLocks.size; tapping it adds a card, any lower position
-                    // edits that card.
-                    if (position == cardLocks.size) {
-                        isEdit = false
-                        openLockAddPage(0, WifiDoorLockMemberLockType.CARD, false)
-                    } else {
-                        isEdit = true
-                        editPosition = position
-                        openLockAddPage(
-                            cardLocks[position].mLockId, WifiDoorLockMemberLockType.CARD, cardLocks[position].mIsHijack
-                        )
-                    }
+                    onLockRowClick(WifiDoorLockMemberLockType.CARD, position)
                 }
             })
         )
@@ -361,6 +308,30 @@
                 submitMember()
             }
         })
+    }
+
+    /**
+     * Creates the row adapter for one credential type. The delete icon removes the item by the
+     * position captured at bind time, and the following full notifyDataSetChanged rebinds every
+     * row, so the captured positions stay current. The wrapper is looked up only on that click,
+     * because it is not assigned yet when this function runs.
+     */
+    private fun createLockAdapter(type: WifiDoorLockMemberLockType): CommonAdapter<WifiDoorLockMemberLock> {
+        val locks = locksFor(type)
+        return object : CommonAdapter<WifiDoorLockMemberLock>(
+            this, R.layout.wifi_lock_member_unlock_item, locks
+        ) {
+            override fun convert(holder: ViewHolder, memberInfo: WifiDoorLockMemberLock, position: Int) {
+                holder.setText(R.id.nameTv, "ID:" + memberInfo.mLockId)
+                holder.setText(
+                    R.id.typeTv, if (memberInfo.mIsHijack) R.string.wifi_lock_hijacked else R.string.wifi_lock_normal
+                )
+                holder.getView<View>(R.id.imgV).setOnClickListener {
+                    locks.removeAt(position)
+                    adapterFor(type).notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     /**
@@ -384,36 +355,16 @@
 
 
                     // Routing follows the returned type, not the list that was tapped. Any type
-                    // other than FINGERPRINT or PASSWORD goes to the card list through the else
-                    // branch.
-                    when (lock.mType) {
-                        WifiDoorLockMemberLockType.FINGERPRINT -> {
-                            // In edit mode the row at editPosition is replaced; otherwise the lock
-                            // is appended just before the footer.
-                            if (isEdit) {
-                                fingerprintLocks[editPosition] = lock
-                            } else {
-                                fingerprintLocks.add(lock)
-                            }
-                            fingerprintAdapter.notifyDataSetChanged()
-                        }
-                        WifiDoorLockMemberLockType.PASSWORD -> {
-                            if (isEdit) {
-                                passwordLocks[editPosition] = lock
-                            } else {
-                                passwordLocks.add(lock)
-                            }
-                            passwordAdapter.notifyDataSetChanged()
-                        }
-                        else -> {
-                            if (isEdit) {
-                                cardLocks[editPosition] = lock
-                            } else {
-                                cardLocks.add(lock)
-                            }
-                            cardAdapter.notifyDataSetChanged()
-                        }
+                    // other than FINGERPRINT or PASSWORD goes to the card list.
+                    val locks = locksFor(lock.mType)
+                    // In edit mode the row at editPosition is replaced; otherwise the lock is
+                    // appended just before the footer.
+                    if (isEdit) {
+                        locks[editPosition] = lock
+                    } else {
+                        locks.add(lock)
                     }
+                    adapterFor(lock.mType).notifyDataSetChanged()
                 }
             }
         }
